The polling test claims that polling goes on until the service is stopped, but after the stop it only looks at the service state, the overlay and the notifications. It should also prove that requests cease and that an order arriving later stays unseen, so that a leaked poll loop cannot go unnoticed.

After stopping, the test asserts that the service is stopped by itself, that no overlay is left and that two notifications remain. None of that says anything about the network. A service that calls its own stop and clears its overlay while a poll loop keeps running would satisfy all three conditions, and the server is shut down straight afterwards. That leak would cost battery and keep using the shop's token, so it is the part of stopping most worth pinning down.

The recorded requests in asks already give the evidence, so I count them instead of reaching into the service for its loop or job. A single comparison right after the stop would be fragile, because a request already under way may still reach the server. I therefore let one 150 window pass first, take the count, and compare it after a second window. In between, the server starts offering a third order, number 9, which gives a surviving loop something new to show.

Silence only means something if requests were flowing before. So while the service is still running I also wait for more than two further requests, with the 5000 limit the test already uses for waiting. That is steadier than demanding a number of polls within a fixed 150 window, which a slow machine could miss. The extra polls return the same rows, so they also put a little more weight on the check that there are only three distinct notification texts and one overlay.

Take a loop that survives the stop: if asks holds 12 entries after the first window and 15 after the second, the present lines pass, whereas the new comparison of 12 with 15 fails. With a clean stop both counts are 12, no note for order 9 exists and the notification count is still 2. I assume that handling the stop request itself ends the polling, as it probably does; if that only happened on destruction, the test would show it, and that still has to be checked by running it.

@@ -58,6 +58,10 @@
         // done is always false, so this delivers for the full 7 rounds and lets more polls run
         // before counting.
         channel.run(150) { false }
+        // Requests keep coming while the service runs, which gives the silence after the stop its
+        // meaning.
+        val running = asks.size
+        assertTrue(channel.run(5000) { asks.size > running + 2 })
         assertEquals("/rest/v1/orders?shop_id=eq.s1 [k] [Bearer t1]", asks[0])
         // The three keys are #7, #8 and the ongoing notification; notifications with the same text
         // share one key.
@@ -71,6 +75,17 @@
         // After stopping, the service stopped itself, the overlay is gone and only the two order
         // notifications remain.
         assertTrue(shadowOf(channel.service!!.get()).isStoppedBySelf && channel.overlays().isEmpty() && channel.notes().size == 2)
+
+        // A request already under way may still reach the server, so it gets time to end before the
+        // count is taken.
+        channel.run(150) { false }
+        val last = asks.size
+        // An order that comes in after the stop is neither fetched nor shown.
+        rows = """[{"id":1,"order_number":"7"},{"id":2,"order_number":"8"},{"id":3,"order_number":"9"}]"""
+        channel.run(150) { false }
+        assertEquals(last, asks.size)
+        assertTrue("New order #9: , , " !in channel.notes())
+        assertEquals(2, channel.notes().size)
         server.stop(0)
     }
 
